The doctor picker list can be pulled down, but nothing happens afterwards. The refresh spinner keeps turning, no request is sent, and the list never updates. Scrolling to the end can also leave a "loading more" footer stuck, even though the list arrives in one piece.

Pulling down should reload the doctors for the same hospital and then stop the spinner, whatever the outcome. A failed reload must not break picking a doctor from the list already shown. There should be no load-more footer.

Right now the list view is an XRecyclerView that gets a layout manager and, after a successful reply, an adapter. No loading listener is set. That widget probably enables pull-to-refresh and load-more by default, so the user can drag out a refresh header or reach a footer, and nothing ever reacts. The request to the doctor endpoint runs once, inline in initData. Its callbacks never tell the list that a refresh is over, because onFinished is empty. So once a user pulls down, the header probably stays in its refreshing state for the rest of the screen's life.

I want to move the request into its own private method, loadDoctors. initData calls it once, as it does today, and a loading listener registered in initView calls it again on onRefresh. onFinished then calls refreshComplete, so the header closes after success, a failed reply and a network error alike. On the first load there is no refresh in progress, and the call should be harmless. Load-more is turned off with setLoadingMoreEnabled(false), and onLoadMore stays empty, since the endpoint takes only hid and has no paging. The listener relies on hid and adapter, which are set in initData. initData probably runs right after initView, and a pull needs a user gesture, so both are in place before onRefresh can fire.

Reloading brings up two things the single-shot code never had to face. First, onSuccess assigns the parsed reply straight into the bean field before checking success. The item click listener reads bean.getData().getInfo().get(pos). If a reload returned success "false", the field would then point at the failed reply while the adapter still showed the old rows, and a tap would read from the wrong object. I parse into a local newBean and assign the field only when success equals "true". That keeps taps and the visible rows on the same list. Second, calling setAdapter on every reply would rebind the whole list each time. So the adapter is attached only while getAdapter() is still null. After that, adapter.notifyDataSetChanged() is enough, since NoteDocAdapter is probably a plain RecyclerView adapter whose changes XRecyclerView forwards.

For example, with the "hid" extra "1", pulling down today leaves the header spinning and sends no second request. With the new lines, a second Post is sent with hid "1". If the reply is a success, the rows are replaced and the header closes. If the reply has success "false", the message "加载失败" is shown, the earlier rows stay tappable with their original name and did, and the header still closes. The first load behaves as before: on success the adapter is attached and the list appears, and on failure the list stays empty and the message is shown. The comment about the failed reply is reworded to cover both cases.

A test started with hid "1" should check a few things. It should trigger onRefresh and confirm a second request with the same map. It should check that refreshComplete follows an error reply. And after a successful load followed by a failed refresh, tapping row 0 should still return the first reply's name and did.

@@ -49,6 +49,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
+        // The whole list comes back in one reply, so there is nothing more to load.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDoctors();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     private void initTitle() {
@@ -91,19 +103,30 @@
         // The adapter is built now but attached only after the bean arrives, because its
         // getItemCount reads the bean and would fail while it is still null.
         adapter = new NoteDocAdapter(xListOnItemClickListener,NoteDocActivity.this);
+        loadDoctors();
+    }
+
+    private void loadDoctors() {
         Map<String, Object> map = new HashMap<>();
         map.put("hid", hid);
         XUtil.Post("http://api.example/diary/for-doctor", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
-                bean = new Gson().fromJson(result, NoteDocBean.class);
+                NoteDocBean newBean = new Gson().fromJson(result, NoteDocBean.class);
                 // The reply's success field is compared as the text "true", not as a boolean.
-                if (bean.getSuccess().equals("true")) {
+                if (newBean.getSuccess().equals("true")) {
+                    // Only a successful reply replaces bean, so taps keep reading the rows on screen.
+                    bean = newBean;
                     adapter.setBean(bean);
                     // Attaching the adapter here is what makes the list appear; on a failed reply
-                    // the list stays empty and only a message is shown.
-                    xRecyclerView.setAdapter(adapter);
+                    // the list keeps what it showed before (empty on the first load) and only a
+                    // message is shown.
+                    if (xRecyclerView.getAdapter() == null) {
+                        xRecyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     showMessage("加载失败");
                 }
@@ -121,7 +144,7 @@
 
             @Override
             public void onFinished() {
-
+                xRecyclerView.refreshComplete();
             }
         });
     }
